On the pad home list, a favourite group with five or more cameras looks exactly like a group with four. The card fills its four thumbnails, and nothing tells the user that more cameras exist.

When a favourite holds more cameras than the grid can show, the fourth thumbnail should be dimmed and carry the number of cameras left out. For example, six cameras should give "+2" over the fourth picture. The count must be correct when a card is reused for another favourite. Cards with four cameras or fewer must look and behave as they do today.

The thumbnail area is chosen by a `when` on `count`, which is `favorite.cameraInfos.size`. There are separate branches for two and three cameras, and the `else` branch handles four or more. The `else` branch loads `cameraInfos[0]` to `cameraInfos[3]` into the four grid images and stops. Its own comment says that cameras past the fourth are ignored, and nothing on the card reflects that.

The cause is therefore simple: `count` is used only to pick a branch. Once the `else` branch is chosen, a favourite with four cameras and one with forty go through identical statements. The information is already available at that point, so the missing part is a way to draw it and a place to do so.

The fourth tile is the natural place. It is the last picture the user sees when reading the grid, and a dimmed last thumbnail with "+N" is a familiar way to say that a collection continues. The fourth camera keeps its picture under the dimming, so N has to count only the cameras that have no tile at all. That makes it `count` minus the number of slots, not `count` minus three.

I consider appending the number to the favourite's name instead, since that needs no drawing code. However, it would alter text that the user chose, and a name that already ends in a number would become confusing. A dedicated text view in the card layout would also work, but it needs a layout resource and a new holder member. The views this class already receives are enough, so I keep the work here.

The tool I choose is the overlay that every Android view has. A drawable added to the overlay of `fourBackgroundImage` is painted above the image and leaves the image content alone. This matters because `loadChannelImage` hands the same view to `HCImageCache`, and the picture may arrive well after the bind. If I drew the number into the image itself, the arriving picture would replace it. `View.getOverlay` needs API level 18, so the module's minimum SDK has to be checked, although it is probably higher than that.

Size is the awkward part. On a first bind the image has probably not been laid out yet, so its width and height are still zero and bounds computed then would be useless. I let `HiddenCountDrawable` hold its host view and read `host.width` and `host.height` each time it draws. By then layout has happened, and a later size change is picked up without a layout listener that I would have to track and remove.

The consequence is that the drawable's own bounds stay empty. Overlay changes are reported to the host through those bounds, so I cannot rely on them to cause a full redraw. `bindHiddenCount` therefore ends with `slot.invalidate()`, which also covers the case where an old mark is cleared and no new one is added.

Reuse is the main edge case. A holder that showed six cameras may next show three or four, and a leftover "+2" would be wrong. `bindHiddenCount` clears the overlay on every grid bind before it decides whether to add anything. Favourites with no camera or one camera do not reach the grid code, but they do not need to: the mark belongs to a grid image, the one-camera card uses `singleBackgroundImage`, and the next grid bind clears the overlay anyway.

Adding this only to the `else` branch would force the branches for two and three cameras to clear the mark as well. Those branches already repeat the same visibility settings and the same load calls with different indices. I prefer to fold all three into a single `else` that shows the grid layout and calls `bindChannelGrid`. That function walks the four slots in order, loads a camera into each slot that has one, and makes the others `INVISIBLE`. There is then a single place where the mark is set or cleared.

The folding must not alter the existing results. With three cameras, today's branch hides `fourBackgroundImage` and loads indices 0, 1 and 2. In the new loop, indices 0 to 2 are below the camera count and are loaded in the same order, and index 3 falls to the `INVISIBLE` case. The hidden count is 3 minus 4, which is -1, so no mark is added. With two cameras, slots three and four are hidden just as they are now. Each element is still cast to `ICameraInfo` at the moment it is loaded.

With six cameras, the present code loads indices 0 to 3 and the card ends up the same as for a favourite that holds only those four. The new code loads the same four pictures, then computes 6 minus 4 and adds a drawable labelled "+2" to the fourth image. With exactly four cameras the difference is 0, the check `hiddenCount > 0` fails, and the tile stays plain.

The label has to fit tiles whose size I do not know in advance. I take the smaller of 0.35 of the height and 0.25 of the width as the text size. A tile of 160 by 90 pixels gives 31.5 from the height and 40 from the width, so the text size is 31.5. The width limit protects narrow tiles and longer labels such as "+123". Because `drawText` positions the baseline, I derive the baseline from the paint's ascent and descent so that the label sits in the vertical centre. The dimming is black at alpha 128, which keeps the picture recognisable and white text readable on a bright scene.

Two things outside this logic deserve attention. Wherever `loadChannelImage` turns the masking view on, that view may lie above the grid, in which case the number is probably seen through it; this should be checked on a device. The file header and the comment above `val count` also describe what happens to the extra cameras, so both have to mention the number. `PadHomeChannelListFragment` constructs this manager with a context and itself as the listener, and that call stays valid because the constructor does not change.

A test should bind favourites with two, three, four, five and six cameras and check slot visibility, the cameras loaded and their order. It should expect no mark up to four cameras, "+1" for five and "+2" for six. The most valuable case binds one holder first with six cameras and then with four, and expects the mark to be gone. Another should bind before layout, then lay the card out and draw it, to confirm that the dimming covers the whole fourth tile.

@@ -2,7 +2,8 @@
  * Binds favourite-group cards on the pad home list. bindData casts the item to Favorite, and
  * bindFavorite fills in the name, wires three tap targets to the item click listener and builds a
  * thumbnail area from the favourite's cameras. No cameras gives an add tile, one camera gives a
- * single full image, and two or more give a grid of up to four channel images. loadChannelImage
+ * single full image, and two or more give a grid of up to four channel images. With more than four
+ * cameras the fourth image also carries the number of cameras left out. loadChannelImage
  * draws each picture through HCImageCache at the cached card size and turns the masking view on
  * when a separate load request starts. The masking view is hidden at the start of every bind, so
  * each bind sets it afresh.
@@ -10,6 +11,12 @@
 package com.hikvision.hikconnect.cameralist.home.pad.adapter.manager
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +39,14 @@
 class PadCollectionHolderManager(private val context: Context,
                                  val itemClickListener: ICameraListItemClickListener): PadBaseHolderManager<Any, PadBaseViewHolder>() {
 
+    private companion object {
+        // Opacity, out of 255, of the black layer under the hidden camera count.
+        const val SCRIM_ALPHA = 128
+        // The count's text size is the smaller of these shares of the tile's height and width.
+        const val LABEL_HEIGHT_RATIO = 0.35f
+        const val LABEL_WIDTH_RATIO = 0.25f
+    }
+
     /**
      * Creates the PadCollectionViewHolder that bindData later casts every holder back to.
      */
@@ -69,8 +84,8 @@
         // the reset a mask from a previous bind would remain.
         holder.maskingImage.visibility = View.GONE
         // Picks the thumbnail layout by camera count. For example, 3 cameras fill slots one to
-        // three and leave slot four invisible, while 6 cameras fill all four slots and the rest
-        // are not shown.
+        // three and leave slot four invisible, while 6 cameras fill all four slots and slot four
+        // is marked "+2" for the rest.
         val count = favorite.cameraInfos.size
         when(count) {
             // Empty favourite: a single tile with the add icon on colour c11.
@@ -92,52 +107,44 @@
                 loadChannelImage(holder.maskingImage,
                         holder.singleBackgroundImage, favorite.cameraInfos[0] as ICameraInfo)
             }
-            2 -> {
+            else -> {
                 holder.multiBackgroundLayout.visibility = View.VISIBLE
                 holder.singleBackgroundImage.visibility = View.GONE
+                bindChannelGrid(favorite, holder)
+            }
+        }
+    }
+
+    /**
+     * Fills the four grid slots in order with the favourite's first cameras and marks the last
+     * slot with the number of cameras that have no slot.
+     */
+    private fun bindChannelGrid(favorite: Favorite, holder: PadCollectionViewHolder) {
+        val slots = listOf<ImageView>(holder.oneBackgroundImage, holder.twoBackgroundImage,
+                holder.threeBackgroundImage, holder.fourBackgroundImage)
+        val count = favorite.cameraInfos.size
+        slots.forEachIndexed { index, slot ->
+            if (index < count) {
+                loadChannelImage(holder.maskingImage, slot, favorite.cameraInfos[index] as ICameraInfo)
+            } else {
                 // Unused slots are INVISIBLE rather than GONE, so they still take up their space
                 // in the layout.
-                holder.threeBackgroundImage.visibility = View.INVISIBLE
-                holder.fourBackgroundImage.visibility = View.INVISIBLE
-
-                loadChannelImage(holder.maskingImage,
-                        holder.oneBackgroundImage, favorite.cameraInfos[0] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.twoBackgroundImage, favorite.cameraInfos[1] as ICameraInfo)
-            }
-            3 -> {
-                holder.multiBackgroundLayout.visibility = View.VISIBLE
-                holder.singleBackgroundImage.visibility = View.GONE
-                holder.fourBackgroundImage.visibility = View.INVISIBLE
-
-                loadChannelImage(holder.maskingImage,
-                        holder.oneBackgroundImage, favorite.cameraInfos[0] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.twoBackgroundImage, favorite.cameraInfos[1] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.threeBackgroundImage, favorite.cameraInfos[2] as ICameraInfo)
-            }
-            else -> {
-                // Four or more cameras: loadChannelImage makes all four slots visible, so no slot
-                // from a previous bind stays hidden. Cameras past the fourth are ignored.
-                holder.multiBackgroundLayout.visibility = View.VISIBLE
-                holder.singleBackgroundImage.visibility = View.GONE
-                loadChannelImage(holder.maskingImage,
-                        holder.oneBackgroundImage, favorite.cameraInfos[0] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.twoBackgroundImage, favorite.cameraInfos[1] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.threeBackgroundImage, favorite.cameraInfos[2] as ICameraInfo)
-
-                loadChannelImage(holder.maskingImage,
-                        holder.fourBackgroundImage, favorite.cameraInfos[3] as ICameraInfo)
-            }
-        }
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        bindHiddenCount(holder.fourBackgroundImage, count - slots.size)
+    }
+
+    /**
+     * Replaces any count left on the slot by a previous bind. Zero or less leaves the slot plain.
+     */
+    private fun bindHiddenCount(slot: ImageView, hiddenCount: Int) {
+        slot.overlay.clear()
+        if (hiddenCount > 0) {
+            slot.overlay.add(HiddenCountDrawable(slot, hiddenCount))
+        }
+        // The drawable has empty bounds, so the overlay alone may not redraw the whole slot.
+        slot.invalidate()
     }
 
     /**
@@ -164,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Dims the host view and writes the number of left-out cameras in its centre. The host is
+     * measured on every draw, because it may not be laid out yet when the card is bound.
+     */
+    private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            labelPaint.textSize = minOf(height * LABEL_HEIGHT_RATIO, width * LABEL_WIDTH_RATIO)
+            // drawText takes the baseline, so the text's ascent and descent are balanced here.
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
